Posted tasks are built from an untyped target and a bare number, and nothing ties the two together. A wrong pairing compiles, then fails with a ClassCastException when the task runs, far from the code that posted it, or quietly performs a different task. The numbers also say nothing to a reader.

I want a way to create each task inside the app module by a readable name, with the compiler rejecting a target of the wrong type, for every kind including the map fallback. Existing callers that pass a target and a number must keep compiling and behaving as they do today.

The class takes a `target: Any` and a `kind: Int`, and `run` switches on the number and casts the target to whatever that branch needs. The header comment is frank about the cost: callers must pair each kind with a matching target, or the cast throws ClassCastException. That is a rule the compiler could enforce, but with `Any` and `Int` as the only parameters it has nothing to check.

The failure comes at a bad moment. A Runnable is built in one place and run in another, usually later and from a message queue. Suppose someone writes `DispatchRunnable("abc", 1)`. Construction succeeds, because a String is an `Any` and 1 is an `Int`. Only when `run` reaches `val view = target as View` does it throw, and by then the stack probably shows the looper and this class, not the line that chose the wrong number.

There is a worse case that never throws. A `TextInputLayout` is itself a `View`. Someone who wants its edit text laid out again needs kind 21, but if they type 1 the cast to `View` passes and the keyboard task runs on the layout instead. No exception appears anywhere; the wrong thing just happens. A type check alone does not catch that, so the name of the task has to be present at the call as well as the type of its target.

So I want one factory function per task in a companion object. Each takes exactly the type its branch casts to and supplies the number itself. `showKeyboard` takes a `View` and builds kind 1; `layoutEditText` takes a `TextInputLayout` and builds kind 21. With those, `showKeyboard("abc")` does not compile, and the mix-up between 1 and 21 turns into a choice between two readable names. A valid call such as `showKeyboard(view)` produces the same object as `DispatchRunnable(view, 1)`, so `run` takes the same path for it.

The factories and the `when` must agree on the numbers. If the factories held literals, I would merely be moving the bare numbers to a second list that could drift from the first. Hence each kind gets a constant, used both as the branch label and in its factory. They are `const val`, so they work as plain `when` labels, and their values are the literals the labels hold now, 0 to 28 in the same order. The branch bodies stay as they are.

I keep the constants private. Publishing them would invite `DispatchRunnable(x, KIND_SHOW_KEYBOARD)`, which reads better than a 1 but still lets any target through. The factories are the better way in, so they are the only new thing other files can reach. A caller that needs the number can still read the public `kind` property.

An obvious alternative is to check the target in the constructor and throw there when it does not fit. That brings the failure nearer to its cause, but it is still a runtime failure, it changes which line throws for existing callers, and it does nothing for the `TextInputLayout` passed as kind 1. Another is to replace the class with a separate Runnable per task. That would be cleaner in isolation, but every place that passes a number would have to move at the same time, and this class plainly exists to bundle the tasks into one.

The constructor therefore has to stay exactly as it is, public and with the same parameters. One caller I know of, in an activity, hands `DispatchRunnable(this, 0)` to `runOnUiThread`. That line keeps compiling and reaches the same branch, because the constant for banner teardown is 0. Whether `this` there has the type the branch needs still has to be checked when that call moves to the factory; if it does not, the compiler will say so, which is the point of the exercise.

Kind 0 is the one branch here that opens with two casts on the same object: first to `AdsConfig`, then to `IronSourceAds`. The factory takes `IronSourceAds`, the narrower of the two. It is probably a subclass of `AdsConfig`, since the branch treats one object as both, and then a single parameter type covers both casts. I would confirm that relationship, but the factory compiles either way and `run` keeps both casts.

The fallback needs some thought. Any number without a branch, negative ones included, goes to `else`, which casts the target to a `Map` and hands it to `dd.a`. There is no official number for that task, so today a caller has to pick one that happens to be free. Passing a map with 29 works now, but would break silently if a branch 29 were ever introduced. I give the map task -1, which counting upward for new kinds can never reach. The `else` label itself must remain `else`: a caller passing 29 or 40 with a map gets `dd.a` today and must still get it.

Naming needs care where a branch only forwards to a helper with a terse name. For branches whose effect is plain from their code or comments, I name the effect: `destroyBanner`, `loadEmojiFont`, `dispatchPauseStop`, `settleSheet`, `syncDropdownIcon`. Where the branch is a single call on something like `l_2`, `e_2` or `b0_2`, I would only be guessing at a purpose, so the factory name follows the type instead, as in `activityL2` or `mediaB02`. That is less pretty but honest, and the parameter type still gives the compiler what it needs.

The factories are `internal` rather than public. The callers this is meant for live in the app's own module, and a public function may not expose a parameter type that is itself internal; with `internal` that question does not arise for any of the target types. Code outside the module, if there is any, keeps the constructor, which is unaffected. Kotlin also mangles the names of internal functions, so a Java caller would probably stay with the constructor too.

The header comment and the one above the class need to change with this. The header's warning would otherwise suggest that every caller carries the burden of pairing, when that holds only for those using the constructor directly. I want it to point to the factories and to say clearly that the cast can still throw on the old path. The comment that every kind from 0 to 28 has its own branch stays true, and so does its remark about negative values, which is precisely what the map factory relies on.

A test should pin the numbers, since callers outside this class may still pass them as literals. For each factory it can assert that `kind` has the expected value and that `target` is the same instance that went in: 26 for `mediaString("abc")`, 11 for `ironSourceLatch(CountDownLatch(1))`, -1 for `mediaMap(emptyMap<String, String>())`. None of those three needs a device or has to call `run`. A further case should run `DispatchRunnable("abc", 1)` and expect ClassCastException, so that the constructor's present behaviour is held in place while call sites move over one at a time.

@@ -1,7 +1,9 @@
 /*
  * Bundles many small posted tasks into one Runnable: the constructor takes a target and a kind
  * number, and run casts the target to the type that kind expects and performs that one task.
- * Callers must pair each kind with a target of the matching type, or the cast throws
+ * The companion object has one factory per task, whose parameter type is the type that task
+ * expects, so a wrong pairing does not compile. The constructor still accepts any target with any
+ * number; callers that use it directly must pair the two themselves, or the cast throws
  * ClassCastException. The tasks include ad banner teardown, showing the soft keyboard, emoji font
  * loading, lifecycle events, side sheet settling and calls into ad SDK helpers.
  */
@@ -47,7 +49,8 @@
 import androidx.core.graphics.TypefaceCompat
 import java.util.concurrent.CountDownLatch
 
-// Runs one of several posted tasks on the target, chosen by kind.
+// Runs one of several posted tasks on the target, chosen by kind. Prefer the companion factories to
+// the constructor: they supply the kind and let the compiler check the target.
 class DispatchRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         // Every kind from 0 to 28 has its own branch; any other value, negative ones included,
@@ -55,7 +58,7 @@
         when (kind) {
             // Tears down the IronSource banner, empties and hides its container, then drops both
             // references so neither is reused.
-            0 -> {
+            KIND_DESTROY_BANNER -> {
                 val config = target as AdsConfig
                 val ads = config as IronSourceAds
                 IronSource.destroyBanner(ads.banner)
@@ -67,15 +70,15 @@
                 }
                 config.container = null
             }
-            1 -> {
+            KIND_SHOW_KEYBOARD -> {
                 // Asks the input method service to show the soft keyboard for this view, with no
                 // flags.
                 val view = target as View
                 (view.context.getSystemService("input_method") as InputMethodManager).showSoftInput(view, 0)
             }
-            2 -> (target as CarouselLayoutManager).requestLayout()
-            3 -> (target as ComponentActivity).invalidateMenu()
-            4 -> {
+            KIND_LAYOUT_CAROUSEL -> (target as CarouselLayoutManager).requestLayout()
+            KIND_INVALIDATE_MENU -> (target as ComponentActivity).invalidateMenu()
+            KIND_RUN_STORED -> {
                 val executor = target as k_2
                 val runnable = executor.b
                 // The stored runnable runs at most once: it is cleared after running, and a null
@@ -85,8 +88,8 @@
                     executor.b = null
                 }
             }
-            5 -> l_2.a(target as l_2)
-            6 -> {
+            KIND_ACTIVITY_L2 -> l_2.a(target as l_2)
+            KIND_LOAD_EMOJI_FONT -> {
                 // Loads the emoji font and reports the result to the loader's callback.
                 val loader = target as q_2
                 // Nothing is loaded when h is null at this locked check.
@@ -142,12 +145,12 @@
                     loader.a()
                 }
             }
-            7 -> {
+            KIND_FRAGMENT_U2 -> {
                 val fragment = target as u_2
                 fragment.R.e.b(fragment.d)
                 fragment.d = null
             }
-            8 -> {
+            KIND_DISPATCH_PAUSE_STOP -> {
                 val owner = target as G_2
                 val registry = owner.f
                 // ON_PAUSE is sent only when b is zero, and that branch also sets c; ON_STOP needs
@@ -162,16 +165,16 @@
                     owner.d = true
                 }
             }
-            9 -> (target as e_2).e()
-            10 -> InMobiBannerAdapter.b(target as InMobiBanner)
-            11 -> IronSourceThreadManager.c(target as CountDownLatch)
-            12 -> UnityAdsImplementation.a(target as IUnityAdsTokenListener)
-            13 -> BiddingBaseManager.c(target as BiddingBaseManager)
-            14 -> ShowOperationState.a(target as ShowOperationState)
-            15 -> BannerView.a(target as BannerView)
-            16 -> ScarBannerContainer.a(target as ScarBannerContainer)
-            17 -> (target as IUnityAdsInitializationListener).onInitializationComplete()
-            18 -> {
+            KIND_TIME_PICKER_E2 -> (target as e_2).e()
+            KIND_INMOBI_BANNER -> InMobiBannerAdapter.b(target as InMobiBanner)
+            KIND_IRON_SOURCE_LATCH -> IronSourceThreadManager.c(target as CountDownLatch)
+            KIND_UNITY_TOKEN -> UnityAdsImplementation.a(target as IUnityAdsTokenListener)
+            KIND_UNITY_BIDDING -> BiddingBaseManager.c(target as BiddingBaseManager)
+            KIND_UNITY_SHOW -> ShowOperationState.a(target as ShowOperationState)
+            KIND_UNITY_BANNER -> BannerView.a(target as BannerView)
+            KIND_SCAR_BANNER -> ScarBannerContainer.a(target as ScarBannerContainer)
+            KIND_UNITY_INIT -> (target as IUnityAdsInitializationListener).onInitializationComplete()
+            KIND_SETTLE_SHEET -> {
                 // Continues settling the side sheet toward its target state.
                 val tracker = target as SettleTracker
                 // Marks the posted step as run before deciding whether another step is needed.
@@ -187,8 +190,8 @@
                     behavior.s(tracker.targetState)
                 }
             }
-            19 -> (target as IconToggleDelegate).animateIcon(true)
-            20 -> {
+            KIND_ANIMATE_ICON -> (target as IconToggleDelegate).animateIcon(true)
+            KIND_SYNC_DROPDOWN_ICON -> {
                 val delegate = target as DropdownDelegate
                 // Copies the popup's current visibility into the icon's checked state and into the
                 // stored popupShowing flag, so both match the dropdown.
@@ -198,15 +201,84 @@
             }
             // Only the edit text is laid out again, and nothing happens when the layout has no
             // edit text.
-            21 -> (target as TextInputLayout).editText?.requestLayout()
-            22 -> InMobiAudio.a(target as InMobiAudio)
-            23 -> com.inmobi.ads.controllers.b_2.a(target as com.inmobi.ads.controllers.b_2)
-            24 -> com.inmobi.media.a_2.b(target as com.inmobi.media.a_2)
-            25 -> a1_2.b(target as g)
-            26 -> a1_2.c(target as String)
-            27 -> b0_2.a(target as b0_2)
-            28 -> be.a(target as be)
+            KIND_LAYOUT_EDIT_TEXT -> (target as TextInputLayout).editText?.requestLayout()
+            KIND_INMOBI_AUDIO -> InMobiAudio.a(target as InMobiAudio)
+            KIND_CONTROLLERS_B2 -> com.inmobi.ads.controllers.b_2.a(target as com.inmobi.ads.controllers.b_2)
+            KIND_MEDIA_A2 -> com.inmobi.media.a_2.b(target as com.inmobi.media.a_2)
+            KIND_MEDIA_G -> a1_2.b(target as g)
+            KIND_MEDIA_STRING -> a1_2.c(target as String)
+            KIND_MEDIA_B02 -> b0_2.a(target as b0_2)
+            KIND_MEDIA_BE -> be.a(target as be)
+            // KIND_MEDIA_MAP and every other value without a branch of its own.
             else -> dd.a(target as Map<*, *>)
         }
     }
+
+    companion object {
+        // Callers may pass these values to the constructor as plain numbers, so they must not
+        // change.
+        private const val KIND_DESTROY_BANNER = 0
+        private const val KIND_SHOW_KEYBOARD = 1
+        private const val KIND_LAYOUT_CAROUSEL = 2
+        private const val KIND_INVALIDATE_MENU = 3
+        private const val KIND_RUN_STORED = 4
+        private const val KIND_ACTIVITY_L2 = 5
+        private const val KIND_LOAD_EMOJI_FONT = 6
+        private const val KIND_FRAGMENT_U2 = 7
+        private const val KIND_DISPATCH_PAUSE_STOP = 8
+        private const val KIND_TIME_PICKER_E2 = 9
+        private const val KIND_INMOBI_BANNER = 10
+        private const val KIND_IRON_SOURCE_LATCH = 11
+        private const val KIND_UNITY_TOKEN = 12
+        private const val KIND_UNITY_BIDDING = 13
+        private const val KIND_UNITY_SHOW = 14
+        private const val KIND_UNITY_BANNER = 15
+        private const val KIND_SCAR_BANNER = 16
+        private const val KIND_UNITY_INIT = 17
+        private const val KIND_SETTLE_SHEET = 18
+        private const val KIND_ANIMATE_ICON = 19
+        private const val KIND_SYNC_DROPDOWN_ICON = 20
+        private const val KIND_LAYOUT_EDIT_TEXT = 21
+        private const val KIND_INMOBI_AUDIO = 22
+        private const val KIND_CONTROLLERS_B2 = 23
+        private const val KIND_MEDIA_A2 = 24
+        private const val KIND_MEDIA_G = 25
+        private const val KIND_MEDIA_STRING = 26
+        private const val KIND_MEDIA_B02 = 27
+        private const val KIND_MEDIA_BE = 28
+        // Handled by the else branch; negative so that a new kind numbered upward never takes it.
+        private const val KIND_MEDIA_MAP = -1
+
+        // One factory per task. Each parameter type is the type its branch in run casts to.
+        internal fun destroyBanner(target: IronSourceAds) = DispatchRunnable(target, KIND_DESTROY_BANNER)
+        internal fun showKeyboard(target: View) = DispatchRunnable(target, KIND_SHOW_KEYBOARD)
+        internal fun layoutCarousel(target: CarouselLayoutManager) = DispatchRunnable(target, KIND_LAYOUT_CAROUSEL)
+        internal fun invalidateMenu(target: ComponentActivity) = DispatchRunnable(target, KIND_INVALIDATE_MENU)
+        internal fun runStored(target: k_2) = DispatchRunnable(target, KIND_RUN_STORED)
+        internal fun activityL2(target: l_2) = DispatchRunnable(target, KIND_ACTIVITY_L2)
+        internal fun loadEmojiFont(target: q_2) = DispatchRunnable(target, KIND_LOAD_EMOJI_FONT)
+        internal fun fragmentU2(target: u_2) = DispatchRunnable(target, KIND_FRAGMENT_U2)
+        internal fun dispatchPauseStop(target: G_2) = DispatchRunnable(target, KIND_DISPATCH_PAUSE_STOP)
+        internal fun timePickerE2(target: e_2) = DispatchRunnable(target, KIND_TIME_PICKER_E2)
+        internal fun inMobiBanner(target: InMobiBanner) = DispatchRunnable(target, KIND_INMOBI_BANNER)
+        internal fun ironSourceLatch(target: CountDownLatch) = DispatchRunnable(target, KIND_IRON_SOURCE_LATCH)
+        internal fun unityToken(target: IUnityAdsTokenListener) = DispatchRunnable(target, KIND_UNITY_TOKEN)
+        internal fun unityBidding(target: BiddingBaseManager) = DispatchRunnable(target, KIND_UNITY_BIDDING)
+        internal fun unityShow(target: ShowOperationState) = DispatchRunnable(target, KIND_UNITY_SHOW)
+        internal fun unityBanner(target: BannerView) = DispatchRunnable(target, KIND_UNITY_BANNER)
+        internal fun scarBanner(target: ScarBannerContainer) = DispatchRunnable(target, KIND_SCAR_BANNER)
+        internal fun unityInit(target: IUnityAdsInitializationListener) = DispatchRunnable(target, KIND_UNITY_INIT)
+        internal fun settleSheet(target: SettleTracker) = DispatchRunnable(target, KIND_SETTLE_SHEET)
+        internal fun animateIcon(target: IconToggleDelegate) = DispatchRunnable(target, KIND_ANIMATE_ICON)
+        internal fun syncDropdownIcon(target: DropdownDelegate) = DispatchRunnable(target, KIND_SYNC_DROPDOWN_ICON)
+        internal fun layoutEditText(target: TextInputLayout) = DispatchRunnable(target, KIND_LAYOUT_EDIT_TEXT)
+        internal fun inMobiAudio(target: InMobiAudio) = DispatchRunnable(target, KIND_INMOBI_AUDIO)
+        internal fun controllersB2(target: com.inmobi.ads.controllers.b_2) = DispatchRunnable(target, KIND_CONTROLLERS_B2)
+        internal fun mediaA2(target: com.inmobi.media.a_2) = DispatchRunnable(target, KIND_MEDIA_A2)
+        internal fun mediaG(target: g) = DispatchRunnable(target, KIND_MEDIA_G)
+        internal fun mediaString(target: String) = DispatchRunnable(target, KIND_MEDIA_STRING)
+        internal fun mediaB02(target: b0_2) = DispatchRunnable(target, KIND_MEDIA_B02)
+        internal fun mediaBe(target: be) = DispatchRunnable(target, KIND_MEDIA_BE)
+        internal fun mediaMap(target: Map<*, *>) = DispatchRunnable(target, KIND_MEDIA_MAP)
+    }
 }
